When the songs-of-category model is built from a saved persistent bundle, whatever category ID the bundle holds wins over the category the caller asks for. A bundle saved for another category, or one with no category ID at all, makes the list show the wrong category or none, carrying over that other list's filter and position. The requested category should always be the one fetched. A saved state should be restored only when it belongs to that category.

The bundle constructor hands decodePersistentState the incoming bundle plus a default FetchSongsOfCategoryModelPersistentState seeded with the categoryID argument. It passes the result straight to the main constructor, which copies persistentState.categoryID into _categoryID. Every fetch then builds a FetchSongsOfCategoryRequest from _categoryID, except where a subclass such as FetchAlbumsOfCategoryModel overrides onCreateFetchRequest. The default only matters when decoding finds nothing. Once the bundle holds a state, its categoryID replaces the caller's argument without any check.

That is correct for a true restore, where the bundle was written by this same model for this same category. It goes wrong whenever the bundle and the argument disagree. The fragment's onCreateModel receives a persistent bundle from the hosting storage. If that bundle was written for a different category, the model quietly fetches the old category. If it was written without the field, for example by a save path that only filled the base fields, decoding probably leaves categoryID null, and the model then requests category null. Either way the categoryID argument is ignored. Say the caller asks for "rock" and the bundle holds a state saved for "jazz" with some filter text. Today the list shows jazz with that filter. With a null category in the bundle, today the request carries null.

I want the argument to decide. I see two ways to get there. One is to overwrite the decoded state's categoryID with the argument and keep the rest. I reject that, because the decoded filter text and paging state belong to the other list, and replaying them on "rock" would be as confusing as showing jazz. The other is to keep the decoded state only when its category matches the requested one, and otherwise fall back to a fresh default state built the same way the constructor already builds it. That throws away state that doesn't belong here and keeps genuine restores intact, so the header's promise that a restored model fetches the same category still holds.

Because the check has to happen before this(...) delegates, it needs a static helper that decodes, compares and returns the state to use. decodePersistentState is already called from the this(...) argument list, so it is static and can be called from there. The comparison uses TextUtils.equals, which treats two nulls as equal and a null against a value as different. A caller that passes a null categoryID and restores a null-category bundle therefore keeps that bundle, as today. For the examples, "rock" with a "jazz" bundle now yields a fresh state for "rock", and "rock" with a null-category bundle also yields a fresh state for "rock". "rock" with a "rock" bundle keeps the decoded state unchanged. When the bundle is empty, decoding probably returns the default seeded with "rock", which matches and passes through.

The main constructor, the freeze and thaw order, the fetch request and the save path stay as they are. The subclass that fetches albums probably reaches this through the same bundle constructor, so it gets the same behaviour. The import for TextUtils is needed. The header comment gains a sentence on dropping mismatched bundles so it stays accurate.

A test should build the model from a bundle saved for one category while asking for another, and assert that the request carries the requested ID and the default filter. It should do the same with a bundle whose category field is null. A third case should restore a matching bundle and check that its saved filter survives.

@@ -1,13 +1,15 @@
 /*
  * Model that fetches the songs of one category. The category ID lives in the persistent state: the
  * bundle constructor seeds a default state with it, the main constructor copies it out, and saving
- * writes it back. A restored model therefore fetches the same category. Each fetch builds a
- * FetchSongsOfCategoryRequest with that ID.
+ * writes it back. A restored model therefore fetches the same category. A bundle that carries no
+ * category ID or a different one is dropped in favour of a fresh state for the requested category.
+ * Each fetch builds a FetchSongsOfCategoryRequest with that ID.
  */
 package com.velbevan.karaoke.app.ui.shared.karaokelist;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.velbevan.karaoke.app.content.AppContentServer;
 import com.velbevan.karaoke.app.content.requests.FetchLibraryContentRequest;
@@ -21,7 +23,7 @@
 
     public FetchSongsOfCategoryModel(Context applicationContext, PersistableActivityStorage persistableStorage, AppContentServer contentServer, Bundle persistentStateBundle, String categoryID)
     {
-        this(applicationContext, persistableStorage, contentServer, decodePersistentState(persistentStateBundle, new FetchSongsOfCategoryModelPersistentState(applicationContext, categoryID)));
+        this(applicationContext, persistableStorage, contentServer, decodePersistentStateForCategory(applicationContext, persistentStateBundle, categoryID));
     }
 
     public FetchSongsOfCategoryModel(Context applicationContext, PersistableActivityStorage persistableStorage, AppContentServer contentServer, FetchSongsOfCategoryModelPersistentState persistentState)
@@ -54,4 +56,18 @@
 
         persistentState.categoryID = _categoryID;
     }
+
+    private static FetchSongsOfCategoryModelPersistentState decodePersistentStateForCategory(Context applicationContext, Bundle persistentStateBundle, String categoryID)
+    {
+        FetchSongsOfCategoryModelPersistentState persistentState = decodePersistentState(persistentStateBundle, new FetchSongsOfCategoryModelPersistentState(applicationContext, categoryID));
+
+        // A bundle saved without a category, or for another category, must not override the
+        // requested one; its filter and position belong to that other list, so start fresh.
+        if (!TextUtils.equals(persistentState.categoryID, categoryID))
+        {
+            persistentState = new FetchSongsOfCategoryModelPersistentState(applicationContext, categoryID);
+        }
+
+        return persistentState;
+    }
 }
